Tapping a list setting twice in quick succession, or tapping two different ones before the chooser has covered the screen, opens a chooser for every tap. The choosers stack up: after picking a value in the top one, the user lands on another, which still offers the value that was current when the tap was made. One visit to a list setting should open one chooser. Further taps should do nothing until that chooser has closed, with or without a choice, also if the settings screen is recreated meanwhile. After that, list settings must open as before.

startListActivity turns a preference into an Intent and calls startActivityForResult unconditionally. That call returns at once, while the settings screen keeps receiving touches until the chooser actually takes over. Any tap landing in that gap goes through the same method again and queues a second chooser. Nothing in the method knows that a request is already on its way.

The extras make the stacking worse than a cosmetic glitch, because the current value goes into "defaultValue" at the moment of the tap. Say a list setting holds "1" and its row is tapped twice. Today two choosers start, both carrying "1". The user picks "0" in the upper one, it closes, and the lower one is there, still built around "1". If the user takes it for the same screen and confirms "1", that second reply is probably applied too and undoes the choice. With the new lines the first tap starts a chooser and sets chooserPending; the second finds it set and returns before building an Intent, so picking "0" leads straight back to the settings.

I put the check in startListActivity rather than in onPreferenceClick. DmNewsPreferenceActivity calls startListActivity directly with its own description text, and it also goes through the inherited click handler, so a check in the click handler alone would leave the direct route open. In the shared method both routes are covered, the signature stays as it is, and the subclasses need no change. The first request wins, which also keeps the description that was passed with it.

A launch flag such as single-top looks shorter, but I do not want to depend on it for an activity started for a result, where the platform does not promise to reuse the running instance. Even if it did, a quick tap on two different rows would leave the chooser having to handle a second Intent, and whether it does would have to be checked. A time-based debounce is no better: any interval is a guess, and a slow device would outlast it. The reply itself is the exact signal that the chooser is finished, so I use that.

The release has to happen for every reply under REQUEST_CODE, not only for one with data. Backing out of the chooser normally delivers a null Intent, and the existing condition skips that case. If I cleared the field inside that block, one cancelled chooser would make every list setting dead until the screen was reopened. So the clearing gets its own test on the request code alone and runs ahead of the block that applies the value. Coming first also matters because a change handler in a subclass could conceivably open another chooser, and it should find the way free. Replies under other request codes leave the field alone.

On the starting side I set the field only after startActivityForResult has returned. If the launch throws, no reply will ever come, and a field set beforehand would block the next attempt. The click is handled on the main thread and the reply arrives there later, so there is no moment in between where the order could go wrong.

The settings screen can be recreated while a chooser is outstanding, for example by a rotation, and the platform then delivers the reply to the new instance. A plain field would start out false there and reopen the gap for a tap during that change. I therefore save it with the instance state and read it back in onRestoreInstanceState, which runs before pending results are delivered, so the reply still clears it. The window is narrow, but the state belongs with the request it describes.

A test should tap one row twice and expect a single started activity, then do the same with two different rows. It should also return a cancelled result with no data and check that the next tap opens a chooser again, since that is the easiest part to break. A last case should recreate the screen with a request outstanding, see a tap ignored, deliver the reply and see the next tap work.

@@ -3,11 +3,13 @@
  * DmListPreferenceActivity. A click packs the list's key, entries, values, current value, title
  * and description into an Intent and starts it for a result. The returned key and value are
  * written back to the preference and passed to onPreferenceChange, which subclasses override. The
- * default change handler only redraws the list.
+ * default change handler only redraws the list. Only one chooser is open at a time: a click made
+ * before the previous chooser has replied starts nothing.
  */
 package com.brivanix.zapya.settings;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.preference.Preference;
 import android.widget.ListView;
 
@@ -21,7 +23,32 @@
      */
     private static final int REQUEST_CODE = 1002;
 
+    private static final String STATE_CHOOSER_PENDING = "chooserPending";
+
+    /**
+     * True from the start of a chooser until its reply arrives, with or without data.
+     */
+    private boolean chooserPending;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSER_PENDING, chooserPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        // Runs before pending results are delivered, so the reply still clears the flag.
+        chooserPending = state.getBoolean(STATE_CHOOSER_PENDING, false);
+    }
+
     protected void startListActivity(Preference preference, String defaultName) {
+        // The screen still takes clicks until the chooser covers it; a second one must not stack
+        // another chooser on top.
+        if (chooserPending) {
+            return;
+        }
         DmListPreference listPreference = (DmListPreference) preference;
         CharSequence[] entries = listPreference.getEntries();
         CharSequence[] values = listPreference.getEntryValues();
@@ -34,10 +61,16 @@
         intent.putExtra("title", listPreference.getTitle());
         intent.putExtra("description", defaultName);
         startActivityForResult(intent, REQUEST_CODE);
+        // Set only after the launch went through: if it throws, no reply would clear the flag.
+        chooserPending = true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A chooser that was backed out of replies without data and must free the way as well.
+        if (requestCode == REQUEST_CODE) {
+            chooserPending = false;
+        }
         // resultCode is not checked, so any returned data under this request code is applied; the
         // returned key must name a DmListPreference on this screen.
         if (requestCode == REQUEST_CODE && data != null) {
